The AI chat tests only show that a saved chat is loaded when its screen opens, and that an empty slot fills up after replies. Nothing checks what happens when someone comes back to a chat that already has saved messages and keeps talking. The earlier messages should stay first and unchanged, the new exchange should follow them on screen and in the model's slot, and a fresh screen should show the whole history. A save that overwrote the slot with only the new messages would slip past today's checks. The stored order of an exchange is also only partly checked.

Two tests touch the saved chat slots today. job1 seeds slots 0 and 1 and opens a chat through the model sheet. It checks that only slot 1's two messages appear, so it covers loading and nothing else. job5 opens Lu's chat on an empty slot 2 and sends twice. It waits until the slot holds two messages with the bot's last, then four messages with the last one containing "\"second\"". After that it checks only that index 0 is "first". Neither test sends a message on a chat that had saved messages when its screen opened.

That is the gap. A chat with history could be saved the wrong way in two ways. The new exchange could replace what was loaded, or it could land in a different place in the list. job5 cannot catch either mistake, because it starts with no history at all. Its final reopen check only counts four items, so a wrong order inside the four would still pass. Returning to an earlier conversation is the normal way people use a per-model chat, so this path deserves its own case.

I want a new case, job6, that builds on the helpers the file already has. save() writes a slot through the same delegate that saved() reads, and its comment says it exists so a test can seed a model's chat before the screen opens. I seed slot 0, which is the slot job1 treats as Jo's chat, with "an old question" from "me" and "an old answer" from "bot". I set AppState.isDarkTheme to true, as job2, job4 and job5 do so the send is not stopped by the plan dialog. Then I open "Jo - Code Assistant". Before sending, the test checks that chatIndex is 0, that the adapter has two items, and that both seeded texts are shown.

After sending "a new question" and idling the main looper, the list should hold four messages. Index 2 should be the new question and index 3 should be "Typing...". That shows the send path appends after the loaded messages rather than starting a fresh list. awaitReply(activity, 4) then waits until "Typing..." is replaced. The stand-in answers with the assistant named in the prompt and the latest message, the same as in job2. So the reply should be "Jo (gpt-3.5-turbo) got your message: \"a new question\"". job5's second reply shows that the stand-in answers the newest message even when earlier ones are sent along.

For the stored slot I wait as job5 does rather than reading at once. The wait condition asks for four entries with a "bot" message last. It also requires that last message not to be "Typing...", because the placeholder is sent by "bot" as well, and only the real answer should end the wait. Then I compare the whole slot in one check. That needs a small helper, texts, which turns a list of ChatMessage into its message strings in order. A plain list comparison then pins down both order and content. I also check that the seeded entries keep their senders, "me" at index 0 and "bot" at index 1. The check that slot 2 stays null mirrors job5's checks on slots it does not own. It is safe because job5 already relies on slots being empty at the start of each test.

For example, with the seed above, the loaded list is ["an old question", "an old answer"]. If the activity appends as intended, the slot afterwards is ["an old question", "an old answer", "a new question", "Jo (gpt-3.5-turbo) got your message: \"a new question\""], and the test passes. If saving kept only the messages sent on this screen, the slot would hold two entries. The wait would then time out instead of the test passing silently.

The same helper lets me sharpen job5 without loosening anything. The existing check that index 0 is "first" stays. After it I add a full comparison against "first", "Lu (gpt-3.5-turbo) got your message: \"first\"", "second", and "Lu (gpt-3.5-turbo) got your message: \"second\"". Today a swap of the two middle entries would pass, because only the first entry and the tail of the last one are checked. With the full comparison it fails.

job6 ends by opening a fresh Jo screen. It checks that the reopened screen has four items and still shows "an old answer", so the seeded history survives a round trip through the slot. This repeats job5's reopen check, but on a chat whose history did not start on this screen.

Two comments have to follow. The header says saved chats are read and written through the six chatList delegates. I add a sentence there saying a seeded chat is continued and each new exchange is appended. job2's comment lists which tests set AppState.isDarkTheme before opening. It would become false if it kept naming only job2, job4 and job5, so it now names job6 as well. job3's comment about not setting the flag stays true.

The new code uses only what the file already uses. That includes ArrayList, List, ChatMessage, the await and shows helpers, save, saved, open, send, awaitReply and ShadowLooper. For the expected lists I use java.util.Arrays.asList with the fully qualified name, as save() already does, so no new import is needed.

@@ -4,7 +4,8 @@
  * every test; the old URL is put back after each test, and the process is destroyed after the
  * class. Messages are typed and sent through the activity's binding, and replies are awaited until
  * the "Typing..." message is replaced. Saved chats are read and written through the six chatList
- * delegates of AppPreferences.
+ * delegates of AppPreferences. A chat seeded in its slot is continued, and each new exchange is
+ * appended after the saved messages.
  */
 package info.belnolor.spa.view.activities;
 
@@ -159,6 +160,15 @@
         slots[slot].setValue(prefs, AppPreferences.delegatedProperties[66 + slot], list);
     }
 
+    /** The texts of a chat's messages in order, so a whole slot can be compared in one check. */
+    private static List<String> texts(List<ChatMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            texts.add(message.message);
+        }
+        return texts;
+    }
+
     @Test
     public void job1_theModelSheetOpensTheChatOfThatModelWithItsSavedMessages() throws Exception {
         // Slot 1 gets two messages and slot 0 gets one, so the test can show that only slot 1 is
@@ -203,8 +213,8 @@
 
     @Test
     public void job2_aSubscribersMessageShowsTrimmedThenTypingThenTheReply() throws Exception {
-        // job2, job4 and job5 set AppState.isDarkTheme before opening; job3 does not and gets the
-        // plan dialog.
+        // job2, job4, job5 and job6 set AppState.isDarkTheme before opening; job3 does not and
+        // gets the plan dialog.
         AppState.isDarkTheme = true;
         AIActivity activity = open("Jo - Code Assistant");
         // Leading spaces and a trailing newline, all trimmed away in the stored message.
@@ -301,6 +311,9 @@
         // After the second reply, the slot holds all four messages, oldest first.
         await(() -> saved(2).size() == 4 && saved(2).get(3).message.contains("\"second\""));
         assertEquals("first", saved(2).get(0).message);
+        // The whole slot in order: each message is followed by its own reply.
+        assertEquals(java.util.Arrays.asList("first", "Lu (gpt-3.5-turbo) got your message: \"first\"",
+                "second", "Lu (gpt-3.5-turbo) got your message: \"second\""), texts(saved(2)));
         // The slots of other models are never written.
         assertNull(saved(0));
         assertNull(saved(1));
@@ -309,4 +322,41 @@
         // A fresh screen for the same model loads the four saved messages.
         assertEquals(4, reopened.adapter.getItemCount());
     }
+
+    @Test
+    public void job6_aSavedChatIsContinuedAndTheNewExchangeIsAppendedToItsSlot() throws Exception {
+        // Slot 0 is Jo's chat; it is seeded before the screen opens, as an earlier session would
+        // have left it.
+        save(0, new ChatMessage("an old question", "me"), new ChatMessage("an old answer", "bot"));
+        AppState.isDarkTheme = true;
+        AIActivity activity = open("Jo - Code Assistant");
+        assertEquals(0, activity.chatIndex);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(shows(activity.binding.recyclerView, "an old question"));
+        assertTrue(shows(activity.binding.recyclerView, "an old answer"));
+
+        send(activity, "a new question");
+        ShadowLooper.idleMainLooper();
+        // The new message and "Typing..." come after the loaded ones, not in place of them.
+        assertEquals(4, activity.messages.size());
+        assertEquals("a new question", activity.messages.get(2).message);
+        assertEquals("Typing...", activity.messages.get(3).message);
+
+        ChatMessage reply = awaitReply(activity, 4);
+        assertEquals("Jo (gpt-3.5-turbo) got your message: \"a new question\"", reply.message);
+        // "Typing..." is also sent by "bot", so the wait also requires the real answer last.
+        await(() -> saved(0) != null && saved(0).size() == 4 && "bot".equals(saved(0).get(3).sentBy)
+                && !"Typing...".equals(saved(0).get(3).message));
+        // The slot keeps the seeded messages first and unchanged, followed by the new exchange.
+        assertEquals(java.util.Arrays.asList("an old question", "an old answer", "a new question", reply.message),
+                texts(saved(0)));
+        assertEquals("me", saved(0).get(0).sentBy);
+        assertEquals("bot", saved(0).get(1).sentBy);
+        assertNull(saved(2));
+
+        // A fresh screen for the same model shows all four, the seeded ones included.
+        AIActivity reopened = open("Jo - Code Assistant");
+        assertEquals(4, reopened.adapter.getItemCount());
+        assertTrue(shows(reopened.binding.recyclerView, "an old answer"));
+    }
 }
